Writing the STEP line for energy properties repeats the same three-way decision for each of the six attributes: redefined, set or unset. It also asks afresh for the redefined attributes every time, although the answer is an empty set here. Make this logic short enough that the attribute order and separators can be checked at a glance. The written text must stay exactly the same.

For each attribute, getStepLine runs an if, an else-if and a trailing else squeezed onto one line. The result is an asterisk when the name is in the redefined set, the attribute's own STEP parameter when the field is not null, and a dollar sign otherwise. The separator is typed into all three branches, so the comma appears fifteen times across the first five attributes and the closing ");" three times for the last. A slip in one branch would produce a malformed line only for that particular state, which is easy to miss when reading.

The redefined set has a similar problem. getRedefinedDerivedAttributeTypes declares a variable, assigns an empty HashSet and returns it, and getStepLine calls it once per attribute. One line therefore builds six sets to ask six questions of what should be the same answer. I want to fetch the set once at the start of the attribute section and let the method return its new empty set directly. It should still return a fresh, mutable HashSet on each call: the method is protected, and an overriding class could reasonably add names to what it gets back. A shared constant would save a little more but would make that unsafe. IfcElectricalBaseProperties extends this class and queries the same method in its own getStepLine, so the signature and the empty result have to stay.

For the attributes themselves, I choose one conditional expression each, with the separator appended once after it. A helper taking the attribute object would be shorter still, but it needs a common type that declares getStepParameter, and I would have to check that one exists for all six. A helper taking ready-made strings would leave the null checks at every call anyway. The inline expression keeps the calls as they are and still skips getStepParameter when an attribute is redefined or null.

Take step line number 5 with nothing set. Today each attribute falls to its last branch and the text is "#5= IFCENERGYPROPERTIES($,$,$,$,$,$);". With the conditional expressions, each yields "$", followed by five commas and one ");", so the string is identical. With only EnergySequence set to PRIMARY, both forms give "#5= IFCENERGYPROPERTIES($,$,$,$,.PRIMARY.,$);". The parentheses around each conditional matter: without them the separator would attach only to the "$" operand and vanish from the other two cases.

The one difference underneath is that an override of getRedefinedDerivedAttributeTypes is consulted once per line instead of six times, which matters only if its answer changes between calls; that would be odd for a description of the schema. A test should pin both strings above, plus a small subclass that reports UserDefinedEnergySequence as redefined, whose line must end in "*);" even when the field is set. It is also worth asserting that two calls return distinct empty sets.

@@ -109,12 +109,7 @@
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
-		HashSet<String> redefinedAttributes;
-	
-		redefinedAttributes = new HashSet<String>();
-		
-		
-		return redefinedAttributes;
+		return new HashSet<String>();
 	}
 	
 	
@@ -131,31 +126,16 @@
 		String line    = new String("#"+stepLineNumber+"= ");
 		line += "IFCENERGYPROPERTIES(";
 		
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			line += ("*,");
-		else if (GlobalId != null) line += (GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())+","); else line += ("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			line += ("*,");
-		else if (OwnerHistory != null) line += (OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())+","); else line += ("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-			line += ("*,");
-		else if (Name != null) line += (Name.getStepParameter(IfcLabel.class.isInterface())+","); else line += ("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-			line += ("*,");
-		else if (Description != null) line += (Description.getStepParameter(IfcText.class.isInterface())+","); else line += ("$,");
-
+		// A redefined attribute is written as "*", an unset one as "$".
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		line += (redefined.contains("GlobalId") ? "*" : GlobalId != null ? GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) : "$")+",";
+		line += (redefined.contains("OwnerHistory") ? "*" : OwnerHistory != null ? OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) : "$")+",";
+		line += (redefined.contains("Name") ? "*" : Name != null ? Name.getStepParameter(IfcLabel.class.isInterface()) : "$")+",";
+		line += (redefined.contains("Description") ? "*" : Description != null ? Description.getStepParameter(IfcText.class.isInterface()) : "$")+",";
 		// The enum class is not an interface, so PRIMARY is written as ".PRIMARY." without the
 		// type name.
-		if (getRedefinedDerivedAttributeTypes().contains("EnergySequence"))
-			line += ("*,");
-		else if (EnergySequence != null) line += (EnergySequence.getStepParameter(IfcEnergySequenceEnum.class.isInterface())+","); else line += ("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("UserDefinedEnergySequence"))
-			line += ("*);");
-		else if (UserDefinedEnergySequence != null) line += (UserDefinedEnergySequence.getStepParameter(IfcLabel.class.isInterface())+");"); else line += ("$);");
+		line += (redefined.contains("EnergySequence") ? "*" : EnergySequence != null ? EnergySequence.getStepParameter(IfcEnergySequenceEnum.class.isInterface()) : "$")+",";
+		line += (redefined.contains("UserDefinedEnergySequence") ? "*" : UserDefinedEnergySequence != null ? UserDefinedEnergySequence.getStepParameter(IfcLabel.class.isInterface()) : "$")+");";
 
 		return line;
 	}
